After confirm is tapped on the code entry screen, the user can be left with no answer. If the enterprise request fails or is refused, nothing appears. The same happens when the pile data parses to null. Confirm also stays tappable throughout, so an impatient second tap can open the charging screen twice.

Show progress during both requests, and lock the code field and confirm until the lookup ends. Every lookup that does not open a charging screen, including one whose request fails, must show a retry message and unlock the form with the typed code kept. Which charging screen opens, and what it receives, must not change.

One tap on confirm starts two requests in a row, but the screen treats them as if only the first one mattered. The pile lookup runs in a `StringDialogCallback` and shows an error for most bad replies. The enterprise request that follows runs in a plain `StringCallback`, so it has no progress dialog, and its only reaction to a refused reply is `LogUtils.e(responseBean.resultDesc)`. A person standing at a charger cannot read a log.

There are four silent endings. In the pile lookup, data that is not empty but parses to null falls through `if (bean != null)` without a message. In the enterprise request, a reply that parses to null, a reply with a false `result` and a request that fails on the network all end without anything on screen. The last one is silent because the callback overrides only `onSuccess`.

The second problem is repetition. `onConfirmClick` calls `queryPileByCode` and leaves the button as it was, because only the text watcher ever changes `tv_confirm.isEnabled`. Once the first dialog is gone and the enterprise request is still running, the form looks idle and accepts another tap. Both chains then reach `startActivity`, and calling `finish()` in one does not stop the other.

Both problems come from the same gap: the activity has no notion of a lookup being in progress from the tap to the final outcome. I therefore add one boolean, `lookupRunning`, which becomes true on confirm and false only when a lookup fails. When a charging screen opens, I leave it true on purpose, because this activity is finishing and should not become tappable again on its way out.

The button now depends on two facts, the text and the running state, so the watcher can no longer decide alone. I move the decision into `updateConfirmButton`, which reads `et_edit.text` and `lookupRunning` and sets the enabled state and the background together. The watcher calls it on each change, and `changeLookupState` calls it whenever the lookup starts or fails. Typing "1" while idle still gives the pressed background, and deleting it still gives the default, disabled one.

I lock the field as well as the button. If it stayed editable, the user could change "A123" to "A124" while the first code is being looked up, and the screen that opens would belong to a code no longer on display. Disabling `et_edit` does not clear it, so after a failure the code is still there to correct or resend. The user may have to tap the field again to bring the keyboard back, which is acceptable.

For detecting the end of a request I use `onFinish` rather than adding an `onError` override next to each `onSuccess`. OkGo calls `onFinish` after a success and after an error, so one place covers refused replies, unusable data and network failures. With `onError` I would have to repeat the message and the unlocking in several branches, which is how the present silent paths came about.

In the pile lookup, `onSuccess` now only stores the parsed pile in `foundPile`. `onFinish` first calls `super.onFinish()` and then either starts the enterprise request or shows the message and unlocks. Starting the second request there, instead of inside `onSuccess`, matters because both requests now use a dialog callback. The first dialog probably closes in `super.onFinish()`, so the second one opens after it and the two do not overlap.

Take "A123" with a reply whose `result` is true and whose `data` is the text "null". Today the text is not empty, `parseObject` returns null, and nothing happens on screen. With the new lines `foundPile` stays null, so `onFinish` shows "桩信息获取失败，请重试！" and the form unlocks. That is the same message a false `result` already gives, and I see no reason to invent a different one for this case.

Now take "A123" with a valid pile and an enterprise reply whose `result` is false. Today it is logged and the user sees no change. With the new lines it is still logged, `replyAccepted` remains false, and `onFinish` shows "企业信息获取失败，请重试！" and unlocks. I use separate wording because the pile was found at this point, and telling the user that the pile information failed would send them to check a code that is correct.

The flag is only trustworthy if every accepted reply really opens a screen. At present the two company branches and the empty-data branch each build their own `Intent`, so that has to be checked branch by branch. I route them through `openCompany` and the existing `openPersonal`, both of which start the screen and finish. With a stored USER_CORPID of "-1" the company screen still receives type 0, with "42" it still receives type 1, and the pile still travels as "NewPile".

Switching the enterprise request to `StringDialogCallback` gives it the progress display that the pile lookup already has, and it keeps `showError` resolving exactly as it does in the first callback. The `StringCallback` import then has no use left and goes. One thing still has to be checked: whether `StringDialogCallback` shows a message of its own on a network error. If it does, the user would see two messages in that case, which is a nuisance but better than none.

I considered a smaller fix that only adds a message to the `LogUtils.e` branch. It would leave network failures silent and do nothing about repeated taps. Callers are unaffected by the larger one: the two scan screens start this activity with a plain `Intent` and no extras, and it still needs none.

A test should pin down the endings with stubbed replies. For the pile request these are a false result, empty data, data of "null" and a network failure; for the enterprise request they are a null reply, a false result and a network failure. Each must show a message, keep the text and re-enable both views. Two quick taps on confirm must produce one pile request and one started screen. The accepted cases should check the target and extras for no enterprises, no stored USER_CORPID, "-1" and "42".

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a charging pile code by hand, look the pile up and open the matching charging
- * screen. A text watcher keeps the confirm button enabled only while the field holds text.
+ * screen. The confirm button is enabled only while the field holds text and no lookup is running.
  * Confirming sends the code to the pile lookup, and a found pile triggers a second request for the
  * user's enterprises. That reply, together with the stored USER_CORPID, picks the personal or
  * company screen, which receives the pile as the "NewPile" extra, and this activity then finishes.
+ * The form stays locked during both requests. If either of them fails, a message is shown and the
+ * form is unlocked for another try.
  */
 package com.valdato.xxgreenenergy.scanqrcode
 
@@ -15,7 +17,6 @@
 import com.alibaba.fastjson.JSON
 import com.apkfuns.logutils.LogUtils
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.valdato.xxgreenenergy.GreenEnergyApplication
 import com.valdato.xxgreenenergy.R
@@ -32,6 +33,9 @@
 
 class EditCodeActivity : BaseActivity() {
 
+    // Set by a tap on confirm and cleared only when the lookup fails.
+    private var lookupRunning = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.editcode_activity
     }
@@ -54,13 +58,7 @@
             // Enabled state and background switch together, e.g. typing "1" turns on the pressed
             // style, and deleting it restores the default, disabled one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!StringUtils.isEmpty(s)) {
-                    tv_confirm.isEnabled = true
-                    tv_confirm.setBackgroundResource(R.drawable.editcode_bt_pressed)
-                } else {
-                    tv_confirm.isEnabled = false
-                    tv_confirm.setBackgroundResource(R.drawable.editcode_bt_default)
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,8 +73,25 @@
     }
 
     private fun onConfirmClick(view: View) {
+        changeLookupState(true)
         // The field's text goes to the lookup exactly as typed.
         queryPileByCode(et_edit.text.toString())
+    }
+
+    /**
+     * Locks the field together with the button, so the code on screen stays the one being looked
+     * up. Unlocking keeps the typed text.
+     */
+    private fun changeLookupState(running: Boolean) {
+        lookupRunning = running
+        et_edit.isEnabled = !running
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val ready = !lookupRunning && !StringUtils.isEmpty(et_edit.text)
+        tv_confirm.isEnabled = ready
+        tv_confirm.setBackgroundResource(if (ready) R.drawable.editcode_bt_pressed else R.drawable.editcode_bt_default)
     }
 
     private fun queryPileByCode(code: String?) {
@@ -85,34 +100,41 @@
         OkGo.get<String>("http://apis.evcharge.example/charging/operate/anon/outside/pile/code/" + code)
                 .tag(this)
                 .execute(object : StringDialogCallback(this@EditCodeActivity) {
+                    private var foundPile: NewPilelistBean? = null
+
                     override fun onSuccess(response: Response<String>?) {
                         val responseBean = JSON.parseObject(response?.body(), ResponseBean::class.java)
-                        // A failed result or empty data shows the retry message, but data that
-                        // parses to null leaves the screen without any message.
-                        if (responseBean != null && responseBean.result) {
-                            if (!StringUtils.isEmpty(responseBean.data)) {
-                                val bean = JSON.parseObject<NewPilelistBean>(responseBean.data, NewPilelistBean::class.java)
-                                if (bean != null) {
-                                    checkEnterpriseAndNavigate(bean)
-                                }
-                            } else {
-                                showError("桩信息获取失败，请重试！")
-                            }
+                        if (responseBean != null && responseBean.result && !StringUtils.isEmpty(responseBean.data)) {
+                            foundPile = JSON.parseObject<NewPilelistBean>(responseBean.data, NewPilelistBean::class.java)
+                        }
+                    }
+
+                    // Runs after a reply and after a failed request alike, so every lookup without a
+                    // pile ends here with the retry message.
+                    override fun onFinish() {
+                        super.onFinish()
+                        val pile = foundPile
+                        if (pile != null) {
+                            checkEnterpriseAndNavigate(pile)
                         } else {
                             showError("桩信息获取失败，请重试！")
+                            changeLookupState(false)
                         }
                     }
                 })
     }
 
     private fun checkEnterpriseAndNavigate(b: NewPilelistBean) {
-        // This request uses a plain StringCallback, so no progress dialog is shown here, and a
-        // false result is only logged.
-        OkGo.get<String>("http://apis.evcharge.example/corp/commEnterprise/user").tag(this).execute(object : StringCallback() {
+        // The form is still locked from the pile lookup. A false result, an empty reply and a failed
+        // request all end in the message from onFinish.
+        OkGo.get<String>("http://apis.evcharge.example/corp/commEnterprise/user").tag(this).execute(object : StringDialogCallback(this@EditCodeActivity) {
+            private var replyAccepted = false
+
             override fun onSuccess(response: Response<String>?) {
                 val responseBean = JSON.parseObject(response?.body(), ResponseBean::class.java)
                 if (responseBean != null) {
                     if (responseBean.result) {
+                        replyAccepted = true
                         // Users with enterprises go to the company screen, users without go to the personal one
                         if (!StringUtils.isEmpty(responseBean.data)) {
                             val bean = JSON.parseArray(responseBean.data, Enterprise::class.java)
@@ -121,17 +143,9 @@
                                     // A stored USER_CORPID of "-1" sends type 0 to the company
                                     // screen. Any other non-empty value, e.g. "42", sends type 1.
                                     if (GreenEnergyApplication.instance.mSPUtils?.getString("USER_CORPID") == "-1") {
-                                        val intent = Intent(this@EditCodeActivity, ScanCompanyPersonActivity::class.java)
-                                        intent.putExtra("type", 0)
-                                        intent.putExtra("NewPile", b as Serializable)
-                                        startActivity(intent)
-                                        finish()
+                                        openCompany(b, 0)
                                     } else {
-                                        val intent = Intent(this@EditCodeActivity, ScanCompanyPersonActivity::class.java)
-                                        intent.putExtra("type", 1)
-                                        intent.putExtra("NewPile", b as Serializable)
-                                        startActivity(intent)
-                                        finish()
+                                        openCompany(b, 1)
                                     }
                                 } else {
                                     // A user with enterprises but no stored USER_CORPID is treated
@@ -142,19 +156,34 @@
                                 openPersonal(b)
                             }
                         } else {
-                            // Empty enterprise data leads to the same screen and extra as
-                            // openPersonal, built inline.
-                            val intent = Intent(this@EditCodeActivity, ScanChargerPurelyPersonalActivity::class.java)
-                            intent.putExtra("NewPile", b as Serializable)
-                            startActivity(intent)
-                            finish()
+                            openPersonal(b)
                         }
                     } else {
                         LogUtils.e(responseBean.resultDesc)
                     }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // An accepted reply has already opened a screen, anything else unlocks the form.
+                if (!replyAccepted) {
+                    showError("企业信息获取失败，请重试！")
+                    changeLookupState(false)
+                }
+            }
         })
+    }
+
+    /**
+     * Shared exit to the company charging screen, which receives [type] next to the pile.
+     */
+    private fun openCompany(b: NewPilelistBean, type: Int) {
+        val intent = Intent(this, ScanCompanyPersonActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("NewPile", b as Serializable)
+        startActivity(intent)
+        finish()
     }
 
     /**
